The settings scan reads ringer mode, ring and music volume, music activity, wired headset state, screen brightness and orientation once, at start. If the user mutes the phone, plugs in a headset or rotates the device during the scan, the stored attributes still describe the first moment and nothing shows that conditions moved. Please have the scan also record these values as they stand when it stops, under the same names with AtStop appended, so that both ends can be compared. The existing attributes must keep their names, values and order, and a stop without a completed start must add nothing.

Everything this scanner knows about audio, brightness and orientation comes from onStart. It asks the AudioManager for ringer mode, music activity, headset state and two stream volumes, reads screen_brightness from the system settings table, takes the orientation from the configuration, and stores each as an attribute. onStop only calls flush. The header comment says so plainly: nothing is read later.

That suits facts about the hardware, but these seven values belong to the user and can change at any second. A scan has a start and a stop, so it covers a span of time, while the data describes only its first instant. Whoever reads the result cannot tell a quiet phone that stayed quiet from one that was muted halfway through. The gap lies in when the values are read, not in how, so the existing reads can serve again.

Take a scan that starts with ringerMode 2, streamMusicVolume 5, isWiredHeadsetConnected false and orientation 1. During the scan the user mutes the phone, plugs in a headset, raises the music to 9 and turns the device to landscape. Today the stored values are still 2, 5, false and 1, and that is all. With the second reading those four remain, and beside them stand ringerModeAtStop 0, streamMusicVolumeAtStop 9, isWiredHeadsetConnectedAtStop true and orientationAtStop 2. The change during the scan is then visible from the attributes alone.

I move the seven reads into one private method that takes a suffix for the attribute names. onStart passes an empty suffix, so the names come out exactly as they are now, and because the reads form one unbroken run at the top of onStart, calling the method there keeps their order too. onStop passes AtStop. Having one list of reads means that a setting added later is picked up at both ends and the two sets cannot drift apart.

The simplest alternative is to write the same names again at stop, but that would probably replace the starting values, and whoever relies on them today would get something different. Writing only the values that changed would save a few attributes, yet a missing one would then be ambiguous: unchanged, or never read? Listening for every change would give a full history, but it needs receivers and observers to register and release, which is far more machinery than comparing two ends calls for. A change that is undone before the stop therefore stays unseen, and I accept that.

A stop may arrive without a start, or twice. Right now that only flushes, and with an unconditional reading it would produce AtStop values with nothing to compare them to. A boolean field covers this: it is set as the last act of onStart, and onStop checks and clears it before taking the second reading. If onStart fails partway, the flag stays false and the stop behaves as it does today. I assume start and stop arrive in sequence for one scanner, which is probably how the manager that ScannerFactory registers it with drives it, so I add no locking.

Brightness is the one read with a declared failure. If screen_brightness is missing, the present code logs the failure and goes on to the orientation. The catch moves along with the read, so at stop a missing key skips only screenBrightnessAtStop, and both orientationAtStop and the flush still follow. The log text includes the suffix: at start it reads as before, and at stop it names screenBrightnessAtStop, so the two cases can be told apart. Any other unchecked exception from a read at stop would prevent the flush, but the same calls have just succeeded in onStart, so I don't build anything around that.

The second reading has to come before flush, or the new attributes would miss the batch. I leave the remaining attributes with a single reading. The motion sensors present and the density figures describe the device itself, and a rotation already shows in the orientation pair. The header comment becomes false in its claim that nothing is read later, so it needs new wording. The constructor is untouched, so the registration in ScannerFactory, which passes only the context, works as it does now. Whatever consumes the attributes will meet up to seven extra names per scan; it still has to be checked that it tolerates unknown ones.

A test should use a fake audio manager whose values differ between start and stop, then assert that the plain names hold the first set and the AtStop names the second. It should also pin that a stop without a start adds no attribute and still flushes, that a second stop adds nothing more, and that a missing brightness key leaves orientation recorded at both ends.

@@ -1,7 +1,8 @@
 /*
- * Takes a one-time snapshot of device settings when started: ringer and stream volumes, audio
- * routing, screen brightness, orientation, the motion sensors present and display metrics, each
- * stored as an attribute. Nothing is read later; onStop only flushes what onStart put.
+ * Takes a snapshot of device settings when started: ringer and stream volumes, audio routing,
+ * screen brightness, orientation, the motion sensors present and display metrics, each stored as
+ * an attribute. The settings a user can change during the scan (all but the sensors and display
+ * metrics) are read again in onStop and stored under the same names with "AtStop" appended.
  */
 package com.talratia.taz.scanner;
 
@@ -17,6 +18,8 @@
 public final class SettingsScanner extends AttributeScanner {
     public static String scannerName = "SettingsScanner";
     public ScannerContext context = null;
+    // True from the end of onStart until onStop has taken the matching second reading.
+    private boolean startSnapshotTaken = false;
 
     public SettingsScanner(ScannerContext contextInst) {
         this.context = contextInst;
@@ -29,21 +32,7 @@
 
     @Override
     public final void onStart() {
-        AudioManager audioManager = this.context.getAudioManager();
-        putAttribute("ringerMode", audioManager.getRingerMode());
-        putAttribute("isMusicActive", audioManager.isMusicActive());
-        putAttribute("isWiredHeadsetConnected", audioManager.isWiredHeadsetOn());
-        putAttribute("streamRingVolume", audioManager.getStreamVolume(2));
-        putAttribute("streamMusicVolume", audioManager.getStreamVolume(3));
-        ContentResolver contentResolver = this.context.getContext().getContentResolver();
-        try {
-            // Read from the system settings table; if the key is missing the attribute is skipped
-            // and the scan continues.
-            putAttribute("screenBrightness", Settings.System.getInt(contentResolver, "screen_brightness"));
-        } catch (Settings.SettingNotFoundException e) {
-            Log2.logVerbose("putAttribute: Failure to add screenBrightness attribute.   " + e.getMessage());
-        }
-        putAttribute("orientation", this.context.getContext().getResources().getConfiguration().orientation);
+        putChangingSettings("");
         // Each motion sensor type gets one attribute named by SensorConstants.sensorTypeName,
         // holding the sensor's toString text; a type with no sensor is only logged.
         for (int j : MotionSensorScanner.motionSensorTypes) {
@@ -68,10 +57,36 @@
         putAttribute("xdpi", displayMetrics.xdpi);
         putAttribute("ydpi", displayMetrics.ydpi);
         putAttribute("densityDpi", displayMetrics.densityDpi);
+        this.startSnapshotTaken = true;
     }
 
     @Override
     public final void onStop() {
+        // Without a completed start there is nothing to compare a second reading with.
+        if (this.startSnapshotTaken) {
+            this.startSnapshotTaken = false;
+            putChangingSettings("AtStop");
+        }
         flush();
     }
+
+    // Stores the settings that can change while the scan runs, each attribute name followed by
+    // suffix. Used for both readings so that they always cover the same settings.
+    private void putChangingSettings(String suffix) {
+        AudioManager audioManager = this.context.getAudioManager();
+        putAttribute("ringerMode" + suffix, audioManager.getRingerMode());
+        putAttribute("isMusicActive" + suffix, audioManager.isMusicActive());
+        putAttribute("isWiredHeadsetConnected" + suffix, audioManager.isWiredHeadsetOn());
+        putAttribute("streamRingVolume" + suffix, audioManager.getStreamVolume(2));
+        putAttribute("streamMusicVolume" + suffix, audioManager.getStreamVolume(3));
+        ContentResolver contentResolver = this.context.getContext().getContentResolver();
+        try {
+            // Read from the system settings table; if the key is missing the attribute is skipped
+            // and the scan continues.
+            putAttribute("screenBrightness" + suffix, Settings.System.getInt(contentResolver, "screen_brightness"));
+        } catch (Settings.SettingNotFoundException e) {
+            Log2.logVerbose("putAttribute: Failure to add screenBrightness" + suffix + " attribute.   " + e.getMessage());
+        }
+        putAttribute("orientation" + suffix, this.context.getContext().getResources().getConfiguration().orientation);
+    }
 }
